This demo screen has no idea how long it has been open. Whenever Android rebuilds the activity, for example after a rotation or when a killed process is restored, it starts from scratch. The only time helpers it has hand back the current moment. That makes it impossible to show or check how long a user has spent on the screen.

The screen should remember when it was first opened, keep that moment across recreation, and let callers ask for the opening time, the elapsed time, and whether this instance was rebuilt from saved state.

Today the activity's onCreate does two things. It calls the base class's onCreate and then inflates the layout through setContentView. The savedInstanceState bundle goes straight to super and is never read, and the class does not override onSaveInstanceState. Nothing about the screen's own lifetime survives recreation. Every other method in the class is a stateless helper. The date helpers, getCurrentDateOne through getCurrentDateEight, each return a new Date for the moment of the call. They say when a method ran, not when the screen appeared.

The gap follows from how Android treats activities. A rotation destroys the instance and builds a new one, and the only thing carried over is the Bundle passed to onSaveInstanceState. Because the class stores nothing there, a rebuilt instance cannot tell that it is a continuation. Any "opened at" value taken from a field initialiser or a getCurrentDate call in onCreate would reset on every rotation. I want the first-opened moment to be recorded once and carried through the bundle.

My plan is to keep a long of wall-clock milliseconds, firstOpenedMillis, and a boolean, restoredFromState. onCreate sets both right after super.onCreate and before setContentView. If the bundle is non-null and holds the key, the stored value is restored and the flag is true. Otherwise the field takes System.currentTimeMillis() and the flag is false. A new onSaveInstanceState override calls super first, as the platform expects, and then writes the long under a key. Three accessors expose the result: getFirstOpenedDate, getMillisSinceFirstOpened and isRestoredFromState.

I test containsKey rather than relying only on the null check, and this matters. A bundle can be non-null yet lack the key, because the base Activity saves its own view hierarchy state there. Such a bundle could come from a build of the screen that never wrote this value. Bundle.getLong would then quietly return 0 and the screen would claim it was opened at the epoch. Checking for the key means only a real saved value counts as a restore. Any other case is treated as a fresh opening.

I store a primitive long instead of a Date for two reasons. Bundle takes a long directly through putLong and getLong. A long field also cannot be mutated by a caller. getFirstOpenedDate builds a new Date from the field on every call. This matches the existing getCurrentDate helpers, which also return a fresh Date each time, so a caller who changes the returned object cannot alter what the screen remembers.

The helpers in the file suggest another approach: call one of the getCurrentDate methods in onCreate and keep the Date. I reject it. It still needs a field and still needs the bundle round-trip to survive rotation, so it would only add an object allocation and a mutable value. Another option is a static field. That would survive a rotation inside one process, but not a process restore. It would also leak from one launch of the screen into the next, which is wrong for a value meant to belong to one visit to the screen.

The elapsed-time accessor has to deal with the case that reportTimeOne and reportTimeTwo joke about, a wall clock that moves backwards. The user or network time can set the clock back while the screen is open, and then the current time is less than firstOpenedMillis. A negative duration would be nonsense to any caller that shows it, so getMillisSinceFirstOpened clamps to zero. I use currentTimeMillis, not a monotonic source, on purpose. After a process restore the value must be comparable to a fresh clock read in a new process, and only the wall clock guarantees that. Clamping is the price of that choice.

An example. The user opens the screen at time 1000 with no bundle. Today nothing is recorded. With the change, firstOpenedMillis is 1000, isRestoredFromState returns false, and getFirstOpenedDate returns a Date for 1000. At 5000 the user rotates the device. onSaveInstanceState writes 1000, and the new instance reads 1000 back, so isRestoredFromState is true. At 6000 getMillisSinceFirstOpened returns 6000 minus 1000, which is 5000. Without saved state the new instance would think it opened at about 5000, and the figure would be about 1000.

A second example covers the clock. Suppose the screen opened at 1000 and the clock is then set back so that the next read is 800. The raw difference is minus 200. The accessor returns 0, and getFirstOpenedDate still returns 1000, because the stored value never changes after onCreate.

Before onCreate runs, the fields hold their defaults: 0 and false. A caller touching the instance that early would get the epoch from getFirstOpenedDate and a very large elapsed value. I do not guard against this. The same is true of any view lookup before setContentView, and the platform only hands out an activity after onCreate. The accessors' comments state that the values are meaningful only from onCreate on, so the contract is written down.

Callers keep everything they rely on today. No existing method changes name, signature, output or exception. The layout id passed to setContentView and the order of super.onCreate before inflation stay as they are. The restore logic runs between those two calls and touches only the new fields. The onSaveInstanceState override calls super first, so the base class still saves the view hierarchy state it saved before. The bundle gains one extra long under a key scoped by the fully qualified class name, so it cannot clash with keys the framework writes. The bundle is transient instance state, not persisted app data or anything a server reads, so adding an entry breaks no stored format.

The comments need updating as well. The header comment says the remaining methods share no state and that onCreate calls none of them. The second part stays true, but the file now has a small piece of state that onCreate sets, and the header should describe it. The onCreate doc comment says the base onCreate runs first and the layout is inflated after. That stays true, and it should also say that the opening time is settled between those two steps.

Each new member gets a short doc comment in the style the class already uses for the constant, the two fields, the save override and the accessors. That means tabs, javadoc blocks and no throws clauses.

A test should pin down five things. First, a fresh start with a null bundle records a time within the window around the call and reports isRestoredFromState as false. Second, a bundle produced by onSaveInstanceState and passed into a new instance's onCreate yields the same getFirstOpenedDate and a true flag. Third, a non-null bundle without the key counts as fresh. Fourth, getMillisSinceFirstOpened never returns a negative number, which a test can check by restoring a bundle whose stored time lies in the future. Finally, the test should check that mutating the Date from getFirstOpenedDate does not change what the next call returns.

@@ -1,8 +1,9 @@
 /*
- * Displays one screen by inflating its layout in onCreate. The remaining methods are
- * self-contained and share no state, and onCreate calls none of them. Identical copies throw a
- * wrapped exception, print a message after comparing clock reads, return a fresh Date, print a
- * greeting, or run an empty ten-step loop.
+ * Displays one screen by inflating its layout in onCreate. onCreate also records when the screen
+ * was first opened and carries that moment across recreation through the saved instance state;
+ * a few accessors report it. The remaining methods are self-contained and share no state, and
+ * onCreate calls none of them. Identical copies throw a wrapped exception, print a message after
+ * comparing clock reads, return a fresh Date, print a greeting, or run an empty ten-step loop.
  */
 package shuffle.app.reader.ui.demo;
 
@@ -14,6 +15,24 @@
 import shuffle.app.reader.R;
 
 public class DemoTwoActivity extends Activity {
+
+	/**
+	 * Key under which the first-opened time survives recreation of the screen, such as after a
+	 * rotation or after the process is restored.
+	 */
+	private static final String STATE_FIRST_OPENED_MILLIS = "shuffle.app.reader.ui.demo.DemoTwoActivity.firstOpenedMillis";
+
+	/**
+	 * Wall-clock time, in milliseconds, when this screen was first opened. Set in onCreate and
+	 * never changed afterwards.
+	 */
+	private long firstOpenedMillis;
+
+	/**
+	 * True when onCreate found a saved first-opened time, meaning this instance was rebuilt
+	 * rather than opened fresh.
+	 */
+	private boolean restoredFromState;
 
 	/**
 	 * Wraps the checked exception in a RuntimeException before rethrowing, so the method needs no
@@ -102,15 +121,33 @@
 	}
 
 	/**
-	 * The base class's onCreate runs first, as Android requires. The layout is inflated only after
-	 * that call, and views are reachable from that point on.
+	 * The base class's onCreate runs first, as Android requires. The first-opened time is then
+	 * taken from the saved state if it holds one, or from the clock otherwise. The layout is
+	 * inflated only after that, and views are reachable from that point on.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_OPENED_MILLIS)) {
+			firstOpenedMillis = savedInstanceState.getLong(STATE_FIRST_OPENED_MILLIS);
+			restoredFromState = true;
+		} else {
+			firstOpenedMillis = System.currentTimeMillis();
+			restoredFromState = false;
+		}
 		setContentView(R.layout.ic_shuffle_app_reader_ui_demo_activity_demo_two);
 	}
 
+	/**
+	 * Stores the first-opened time so that a recreated screen reports the original moment rather
+	 * than the moment it was rebuilt. The base class saves its own state first.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FIRST_OPENED_MILLIS, firstOpenedMillis);
+	}
+
 	public void throwWrappedFailureTwo() {
 		try {
 			throw new Exception("Failed");
@@ -210,6 +247,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns a new Date for the moment this screen was first opened, kept across recreation.
+	 * Changing the returned Date does not affect later calls. Meaningful only once onCreate has run.
+	 */
+	public Date getFirstOpenedDate() {
+		return new Date(firstOpenedMillis);
+	}
+
 	public static void printHelloOne(String[] args) {
 		System.out.println("Hello");
 	}
@@ -217,4 +262,22 @@
 	public static void printHelloEight(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Milliseconds since this screen was first opened. If the wall clock has been set back below
+	 * the first-opened time, this returns 0 rather than a negative value. Meaningful only once
+	 * onCreate has run.
+	 */
+	public long getMillisSinceFirstOpened() {
+		long elapsed = System.currentTimeMillis() - firstOpenedMillis;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * Tells whether this instance was rebuilt from saved state, for example after a rotation,
+	 * rather than opened fresh. Meaningful only once onCreate has run.
+	 */
+	public boolean isRestoredFromState() {
+		return restoredFromState;
+	}
 }
